This hub screen rolls a random exploring reward every time it resumes, but the reward never goes anywhere. Each of the four content screens it opens (false information, supplements, goal and reasons) is always launched with a reward of 0, so opening content never earns anything. The rolled reward should be handed to whichever screen the user opens. It should arrive whether or not an interstitial is shown first, and it should be the reward in effect when the user tapped. A stored maximum of 0 should still mean no reward.

The `random_num` field is documented as a random reward that is rolled again on each resume. In the four tap handlers it is never read. Every path builds its intent with `EXTRA_RANDOM_REWARD` set to the literal 0, and one comment says outright that every destination opened from here gets a reward of 0. So the roll, and the stored maximum behind it, have no visible effect. That is the gap I want to close: pass the rolled value instead of 0.

Each handler has two copies of its intent setup. One sits inside `onAdDismissedFullScreenContent`, used when an ad is ready. The other sits in the else branch, used when no ad is loaded. The reasons handler already carries a comment warning that its two copies of the extras have to be kept in step, or the two paths open different lists. If I only swapped `0` for `random_num` in all eight places, I would double the number of spots that must stay identical.

Timing matters as well. When the interstitial shows, it covers this screen. Closing it brings this screen back, and its resume rolls a new reward and starts a new ad load. The callbacks of the ad library and the activity lifecycle make no promise about whether the dismissal callback runs before or after that resume. If the callback read `random_num`, the destination could receive the value rolled after the ad closed rather than the one in effect at the tap. The no-ad path would not have this problem, so the two paths could disagree on the same tap.

Both problems have one fix. Each handler will build its destination intent once, at the top, before it looks at `interstitialAd`. The intent is marked `final` so the anonymous `FullScreenContentCallback` can use it. The reward is copied into the extras at tap time. The dismissal callback then only logs, clears `interstitialAd` and starts the prepared intent. The else branch still calls `loadInterstitialAd()` first and then starts the same intent.

I considered the alternative of capturing only `final int reward = random_num;` and keeping both copies of the extras. It fixes the timing but keeps the duplication the reasons comment complains about. A shared helper that builds all four intents from a parameter would also work, but the four destinations differ too much for that to pay off. Goal takes only the reward extra. Reasons takes table, intro and row-type extras. False information and supplements take only a title and the reward. One intent per handler, built before the branch, is the smallest shape that gives both paths the same extras.

Building the intent before `show` rather than inside the callback changes nothing else. The same `getString` and `getResources().getString` calls run, only earlier, and the same class and extras go into each intent. The else branch keeps its order: the load starts, then navigation. The dismissal path keeps clearing `interstitialAd` before it starts the activity, and a failed show still routes through `onAdDismissedFullScreenContent`. The comment about the duplicated extras in the reasons handler becomes false, so it goes. The "reward of 0" comment is replaced by one explaining why the extras are fixed at tap time. The field comment is updated to say the reward is passed on to the screens opened from here.

Here is an example with a resumed screen whose roll left `random_num` at 7. Today, tapping supplements with no ad loaded opens `SupplActivity` with `EXTRA_RANDOM_REWARD` equal to 0. Afterwards it opens with 7. With an ad loaded, today the ad shows and on dismissal the extra is again 0. Afterwards the extra is 7, even if the resume that follows the ad's close has already rolled, say, 3 into `random_num`.

When the roll gives 0, for instance because the stored maximum is 0, the extra stays 0 and destinations behave exactly as they do now. The destinations probably treat the extra the way this screen's own launch handling does. That handling shows a congratulations dialog only for a reward above 0, and only when the stored preference allows it. So a zero reward probably still shows nothing. Whether a destination actually credits points for the reward still has to be checked in those screens; this screen only hands the value on.

Nothing outside the four handlers and the field comment changes. `MainActivity` launches this screen with no extras, and that keeps working the same way. The public `onClick_` method names that the layout probably binds to stay as they are.

A test should launch this screen with a known maximum and force the value of `random_num`. It should then tap each of the four entries with no interstitial loaded and assert that the started intent carries that value under `EXTRA_RANDOM_REWARD`. It should also check the other extras, such as the reasons table name and row type. With a fake ready ad, the test should assert that the intent started on dismissal carries the reward from tap time, even after `random_num` has been changed in between. A case with a maximum of 0 should pin the extra at 0.

@@ -53,7 +53,7 @@
      * was shown; each onClick_ handler branches on it.
      */
     private InterstitialAd interstitialAd;
-    private int random_num = 0;  // random reward, rolled again on each resume
+    private int random_num = 0;  // random reward, rolled again on each resume and passed to each screen opened from here
     private TextView pointsCountView;
 
     /**
@@ -121,6 +121,15 @@
      * Without one, the screen opens at once and a new ad load starts for the next tap.
      */
     public void onClick_False_Info(View view) {
+        // The extras, including the reward rolled in onResume, are fixed at tap time. Closing the
+        // ad resumes this screen and onResume rolls a new reward, so reading random_num in the
+        // callback could hand on a different value than the one in effect when the user tapped.
+        final Intent activity_false_info = new Intent(getApplicationContext(), FalseInfoActivity.class);
+        Bundle b = new Bundle();
+        b.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.FalseInfoActivity_Title));
+        b.putInt("EXTRA_RANDOM_REWARD", random_num);
+        activity_false_info.putExtras(b);
+
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -132,12 +141,6 @@
                     // until a new load completes, taps take the else branch.
                     interstitialAd = null;
 
-                    Intent activity_false_info = new Intent(getApplicationContext(), FalseInfoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.FalseInfoActivity_Title));
-                    // Every destination opened from this screen is given a reward of 0.
-                    b.putInt("EXTRA_RANDOM_REWARD", 0);
-                    activity_false_info.putExtras(b);
                     startActivity(activity_false_info);
                 }
 
@@ -152,11 +155,6 @@
             // The load starts before navigating, so an ad may be ready when the user returns and
             // taps again.
             loadInterstitialAd();
-            Intent activity_false_info = new Intent(getApplicationContext(), FalseInfoActivity.class);
-            Bundle b = new Bundle();
-            b.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.FalseInfoActivity_Title));
-            b.putInt("EXTRA_RANDOM_REWARD", 0);
-            activity_false_info.putExtras(b);
             startActivity(activity_false_info);
         }
     }
@@ -166,6 +164,13 @@
      * supplements title.
      */
     public void onClick_Supplements(View view) {
+        // Extras and reward are fixed at tap time, as in onClick_False_Info.
+        final Intent activity_supplements = new Intent(getApplicationContext(), SupplActivity.class);
+        Bundle b = new Bundle();
+        b.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.SupplementsActivity_Title));
+        b.putInt("EXTRA_RANDOM_REWARD", random_num);
+        activity_supplements.putExtras(b);
+
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -175,11 +180,6 @@
 
                     interstitialAd = null;
 
-                    Intent activity_supplements = new Intent(getApplicationContext(), SupplActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.SupplementsActivity_Title));
-                    b.putInt("EXTRA_RANDOM_REWARD", 0);
-                    activity_supplements.putExtras(b);
                     startActivity(activity_supplements);
                 }
 
@@ -191,11 +191,6 @@
             });
         } else{
             loadInterstitialAd();
-            Intent activity_supplements = new Intent(getApplicationContext(), SupplActivity.class);
-            Bundle b = new Bundle();
-            b.putString("EXTRA_ACTIVITY_TITLE", getString(R.string.SupplementsActivity_Title));
-            b.putInt("EXTRA_RANDOM_REWARD", 0);
-            activity_supplements.putExtras(b);
             startActivity(activity_supplements);
         }
     }
@@ -204,6 +199,9 @@
      * Same flow, opening GoalActivity with only the reward extra and no title extra.
      */
     public void onClick_YourGoal(View view) {
+        // The reward is fixed at tap time, as in onClick_False_Info.
+        final Intent activity = new Intent(getApplicationContext(), GoalActivity.class).putExtra("EXTRA_RANDOM_REWARD", random_num);
+
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -212,7 +210,6 @@
                     Log.d("ContentValues", "Ad dismissed fullscreen content.");
 
                     interstitialAd = null;
-                    Intent activity = new Intent(getApplicationContext(), GoalActivity.class).putExtra("EXTRA_RANDOM_REWARD", 0);
                     startActivity(activity);
                 }
 
@@ -224,7 +221,6 @@
         }
         else{
             loadInterstitialAd();
-            Intent activity = new Intent(getApplicationContext(), GoalActivity.class).putExtra("EXTRA_RANDOM_REWARD", 0);
             startActivity(activity);
         }
     }
@@ -234,6 +230,18 @@
      * title and text, and the row_view_list_icon row type.
      */
     public void onClick_YourReasons(View view) {
+        // Extras and reward are fixed at tap time, as in onClick_False_Info, and shared by both
+        // paths so they always open the same list.
+        final Intent activity_motivations = new Intent(getApplicationContext(), FragmentList.class);
+        Bundle b = new Bundle();
+        b.putString("EXTRA_ACTIVITY_TITLE",  getString(R.string.YourReasonsActivity_Title));
+        b.putString("EXTRA_TABLE_NAME", "tbl_motivations");
+        b.putString("EXTRA_INTRO_TITLE_STRING", getResources().getString(R.string.Intro_Title_tbl_motivations));
+        b.putString("EXTRA_INTRO_CONTENT_STRING", getResources().getString(R.string.Intro_Content_tbl_motivations));
+        b.putString("EXTRA_ROW_TYPE", "row_view_list_icon");
+        b.putInt("EXTRA_RANDOM_REWARD", random_num);
+        activity_motivations.putExtras(b);
+
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -243,17 +251,6 @@
 
                     interstitialAd = null;
 
-                    Intent activity_motivations = new Intent(getApplicationContext(), FragmentList.class);
-                    Bundle b = new Bundle();
-                    b.putString("EXTRA_ACTIVITY_TITLE",  getString(R.string.YourReasonsActivity_Title));
-                    // These extras are repeated in the else branch below. A change to one copy has
-                    // to be made to both, or the two paths open different lists.
-                    b.putString("EXTRA_TABLE_NAME", "tbl_motivations");
-                    b.putString("EXTRA_INTRO_TITLE_STRING", getResources().getString(R.string.Intro_Title_tbl_motivations));
-                    b.putString("EXTRA_INTRO_CONTENT_STRING", getResources().getString(R.string.Intro_Content_tbl_motivations));
-                    b.putString("EXTRA_ROW_TYPE", "row_view_list_icon");
-                    b.putInt("EXTRA_RANDOM_REWARD", 0);
-                    activity_motivations.putExtras(b);
                     startActivity(activity_motivations);
                 }
 
@@ -265,15 +262,6 @@
         }
         else{
             loadInterstitialAd();
-            Intent activity_motivations = new Intent(getApplicationContext(), FragmentList.class);
-            Bundle b = new Bundle();
-            b.putString("EXTRA_ACTIVITY_TITLE",  getString(R.string.YourReasonsActivity_Title));
-            b.putString("EXTRA_TABLE_NAME", "tbl_motivations");
-            b.putString("EXTRA_INTRO_TITLE_STRING", getResources().getString(R.string.Intro_Title_tbl_motivations));
-            b.putString("EXTRA_INTRO_CONTENT_STRING", getResources().getString(R.string.Intro_Content_tbl_motivations));
-            b.putString("EXTRA_ROW_TYPE", "row_view_list_icon");
-            b.putInt("EXTRA_RANDOM_REWARD", 0);
-            activity_motivations.putExtras(b);
             startActivity(activity_motivations);
         }
     }
